When a user taps a status button on an order row, nothing on the row changes until the server answers. The row looks idle, so the user can tap again, or tap the opposite button, and send a second, conflicting request for the same order. If the list is reloaded in the meantime, the successful answer may also never reach the row now on screen.

While a status change is outstanding, that row's status buttons should be unavailable and the tapped one should read 处理中…. A failed change should make the buttons usable again. A successful one should show on the current row, without overwriting a newer status.

The heart of the matter is updateStatus. Today it passes the order and the target status to viewModel.updateOrderStatus and does nothing else until the callback runs. If the flag is true, it writes the status into the Order and calls refreshItem. If the flag is false, it does nothing at all. Between the tap and the callback, the adapter keeps no record that a request exists.

The buttons are therefore fully live during that time. setNonQuickClickListener probably drops taps that follow each other closely on one view, but a time window is not tied to the duration of the request. It probably does not link the two buttons of a row either. On a slow connection, a user can accept an order, see no reaction, and then reject it.

Take an order with order_id 42 in ORDER_PENDING, where isFromMe is false. A tap on 确认订单 calls updateOrderStatus with ORDER_GOING. A few seconds later a tap on 拒绝订单 calls it again with ORDER_REJECT. Under the present lines both requests go out, and if both succeed, the last callback decides what the row shows. What I want is that the first tap disables both buttons, the first one reads 处理中…, and the second tap sends nothing.

There is a second weakness in the same path. refreshItem looks the row up with orders.indexOf(order), which depends on Order's equals. If orders is assigned a freshly loaded list while the request is running, the captured order may not equal anything in the new list. In that case indexOf returns -1, and notifyItemChanged is called with an invalid position. The success is then written only into the captured object, so an order in the new list that still holds the old status stays wrong until the next reload.

Both problems have the same cause: the adapter needs to know which orders have a change outstanding, and it needs an identity that survives a reload. That identity is order_id. I keep a small list of PendingUpdate entries, each with the order and its targetStatus, and findPending compares order_id values. Only a handful of requests can plausibly be open at once, so a linear search is fine, and comparing two order_id values spares me from declaring a key type for a map.

I considered disabling the tapped view directly in the click listener, which is less code. It does not work in a RecyclerView, because the holder may be recycled for another order while the request runs. The wrong row would then be locked, and the right row would come back unlocked when it scrolls into view again. The lock has to be state of the adapter that is applied on every bind. A flag on Order would be lost when a reload brings new objects, and it would put presentation state into a service class.

Applying the lock in each branch would mean repeating it for six status buttons, since every one of them already spells out visibility, text and listener by hand. I move that into bindStatusButton, which takes the button, the order, the label and the target status. It shows the button, picks the label or the busy text, locks the button if findPending returns something, and installs the listener. The branches keep their labels, target statuses and isFromMe conditions exactly as they are, so which action is offered to whom does not change.

The busy text appears only on the button whose targetStatus matches the outstanding one. The two status buttons that a receiver sees together always have different targets: ORDER_GOING and ORDER_REJECT while pending, ORDER_DONE and ORDER_REJECT while going. So the text identifies the action that was tapped, and the other button keeps its label but is dimmed and disabled.

Recycling also needs care in the other direction. The reset at the top of the bind only hides the two buttons today, which is enough as long as nothing else about them changes. Once a bind can disable and dim a button, the reset has to restore isEnabled and alpha too, otherwise a reused holder would carry the lock to an unrelated order. resetButton does all three. It restores alpha to full opacity, so I still have to check that the item layout does not set a different alpha on those buttons.

Disabling the views alone is not sufficient. notifyItemChanged only schedules a rebind, so there is a short moment after the first tap in which the other button is still enabled. updateStatus therefore starts with a check of findPending and returns if an entry exists. That check guarantees a single request per order, and the disabled look merely tells the user about it.

The callback first removes its entry, whatever the flag says, and always ends with refreshItem. On failure this matters more than before: the row has changed its appearance, so it must be rebound to get the old labels and working buttons back. For order 42 with a false flag, the row returns to 确认订单 and 拒绝订单 with its status still ORDER_PENDING. The existing code already handles a false flag, so failures do reach the callback; whether every error path in the view model calls it probably deserves a look, because a missing call would now leave the row locked.

On success the captured order gets the new status, as today. In addition I look up the order with the same order_id in the current list and update it, but only if its status still equals the one from before the tap. Suppose order 42 goes from ORDER_GOING to ORDER_DONE, and a reload brings a new object that already says ORDER_CONFIRM because the creator was quick. Writing ORDER_DONE over it would move the row backwards, so it stays at ORDER_CONFIRM. If the reloaded object still says ORDER_GOING, it becomes ORDER_DONE. When no reload has happened, the lookup finds the captured object itself, which already has the new status, and nothing more is written.

refreshItem switches to the order_id lookup as well and skips the notification when the order is no longer in the list. Assigning orders deliberately does not clear the outstanding entries, since a reload does not cancel a request; each entry disappears when its own callback runs. OrdersFragment builds the adapter from a context alone, and that construction stays valid because all the new members are private.

A test should use a fake view model that holds the callback back. It should pin down that a second tap on either button of the same order makes no further call, while a tap on a different order does. It should check that a false flag restores labels and enabled state, and that a true flag updates both the original object and a replacement with the old status, but leaves a replacement with a newer status alone. A last case should bind a locked order and then an idle one to the same holder, and expect enabled buttons at full opacity.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView, one row per order, with a status label, avatar, price
  * and up to two action buttons. Which buttons appear depends on the order status and on whether
  * the current user created the order. Assigning orders rebinds every row. The status buttons call
- * updateStatus, which asks viewModel to change the status; only on success does it update the
- * Order in place and redraw that single row. Other click handlers open the chat, detail or
+ * updateStatus, which asks viewModel to change the status. Until the answer arrives, the status
+ * buttons of that row are locked and the tapped one shows a busy text. Any answer unlocks the row,
+ * but only success changes the status of the Order. Other click handlers open the chat, detail or
  * create-order screens.
  */
 package com.gz1918.gamecp.order
@@ -27,6 +28,16 @@
 import com.gz1918.gamecp.session.ChatActivity
 
 class OrdersAdapter(val context: Context) : RecyclerView.Adapter<OrdersAdapter.OrderHolder>() {
+    private companion object {
+        const val BUSY_TEXT = "处理中…"
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * A status change that was sent to viewModel and has not been answered yet.
+     */
+    private class PendingUpdate(val order: Order, val targetStatus: Int)
+
     inner class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameName: TextView = itemView.findViewById(R.id.game_name)
         val header: AvatarDraweeView = itemView.findViewById(R.id.header)
@@ -42,7 +53,8 @@
 
     /**
      * The setter calls notifyDataSetChanged, so assigning any list, even an equal one, rebinds
-     * every visible row without diffing.
+     * every visible row without diffing. Outstanding status changes are kept, and they lock the
+     * matching rows of the new list too.
      */
     var orders: List<Order> = emptyList()
         set(value) {
@@ -51,6 +63,12 @@
         }
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Holds at most one entry per order. Entries are matched by order_id, because a reload may
+     * replace the Order objects while a request is still running.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     /**
      * Must be assigned by the owner before a status button is tapped, since updateStatus reads it
@@ -73,9 +91,9 @@
         holder.gameIcon.setImageURI(order.product_icon)
         // Holders are recycled, so both buttons and the status colour are reset here before the
         // when block turns on only what this status needs. Without this, a reused row could still
-        // show buttons from the order it displayed before.
-        holder.ok.visibility = View.GONE
-        holder.cancel.visibility = View.GONE
+        // show buttons from the order it displayed before, or keep them locked.
+        resetButton(holder.ok)
+        resetButton(holder.cancel)
         holder.status.setTextColor(Color.parseColor("#FFC0C5CC"))
         // Status label and available actions depend on the order state and on which side of the order this user is
         when (order.status) {
@@ -85,22 +103,10 @@
                 // When isFromMe is false, this user is the receiving side and may accept (moving
                 // the order to ORDER_GOING) or reject it; the creator can only cancel.
                 if (!order.isFromMe) {
-                    holder.ok.visibility = View.VISIBLE
-                    holder.ok.text = "确认订单"
-                    holder.ok.setNonQuickClickListener {
-                        updateStatus(order, ORDER_GOING)
-                    }
-                    holder.cancel.visibility = View.VISIBLE
-                    holder.cancel.text = "拒绝订单"
-                    holder.cancel.setNonQuickClickListener {
-                        updateStatus(order, ORDER_REJECT)
-                    }
+                    bindStatusButton(holder.ok, order, "确认订单", ORDER_GOING)
+                    bindStatusButton(holder.cancel, order, "拒绝订单", ORDER_REJECT)
                 } else {
-                    holder.cancel.visibility = View.VISIBLE
-                    holder.cancel.text = "取消订单"
-                    holder.cancel.setNonQuickClickListener {
-                        updateStatus(order, ORDER_CANCEL)
-                    }
+                    bindStatusButton(holder.cancel, order, "取消订单", ORDER_CANCEL)
                 }
             }
             ORDER_GOING -> {
@@ -109,16 +115,8 @@
                 // sends ORDER_REJECT rather than ORDER_CANCEL, and both statuses show the same
                 // label in the branch below.
                 if (!order.isFromMe) {
-                    holder.ok.visibility = View.VISIBLE
-                    holder.ok.text = "完成订单"
-                    holder.ok.setNonQuickClickListener {
-                        updateStatus(order, ORDER_DONE)
-                    }
-                    holder.cancel.visibility = View.VISIBLE
-                    holder.cancel.text = "取消订单"
-                    holder.cancel.setNonQuickClickListener {
-                        updateStatus(order, ORDER_REJECT)
-                    }
+                    bindStatusButton(holder.ok, order, "完成订单", ORDER_DONE)
+                    bindStatusButton(holder.cancel, order, "取消订单", ORDER_REJECT)
                 }
             }
             ORDER_CANCEL,ORDER_REJECT -> {
@@ -129,11 +127,7 @@
                 holder.status.setTextColor(Color.parseColor("#FF2FB3EF"))
                 // After completion, only the creator is offered the step to ORDER_CONFIRM.
                 if (order.isFromMe) {
-                    holder.ok.visibility = View.VISIBLE
-                    holder.ok.text = "确认完成"
-                    holder.ok.setNonQuickClickListener {
-                        updateStatus(order, ORDER_CONFIRM)
-                    }
+                    bindStatusButton(holder.ok, order, "确认完成", ORDER_CONFIRM)
                 }
             }
             ORDER_CONFIRM -> {
@@ -175,25 +169,68 @@
         }
     }
 
-    /**
-     * Finds the row with indexOf, which compares using Order's equals, and then rebinds only that
-     * position.
+    private fun resetButton(button: TextView) {
+        button.visibility = View.GONE
+        button.isEnabled = true
+        button.alpha = 1f
+    }
+
+    /**
+     * Shows a button that moves the order to targetStatus. While any status change of this order
+     * is outstanding the button is locked, and the one that was tapped shows BUSY_TEXT.
+     */
+    private fun bindStatusButton(button: TextView, order: Order, label: String, targetStatus: Int) {
+        val pending = findPending(order)
+        button.visibility = View.VISIBLE
+        button.text = if (pending?.targetStatus == targetStatus) BUSY_TEXT else label
+        if (pending != null) {
+            button.isEnabled = false
+            button.alpha = LOCKED_ALPHA
+        }
+        button.setNonQuickClickListener {
+            updateStatus(order, targetStatus)
+        }
+    }
+
+    private fun findPending(order: Order): PendingUpdate? {
+        return pendingUpdates.find { it.order.order_id == order.order_id }
+    }
+
+    /**
+     * Rebinds only the row with the same order_id, if the current list still contains one.
      */
     private fun refreshItem(order: Order) {
-        notifyItemChanged(orders.indexOf(order))
-    }
-
-    /**
-     * The callback gets a success flag. On false nothing changes locally, so the row keeps its old
-     * status and buttons. On true the new status is written into the same Order object the list
-     * holds, so the rebind sees it without reassigning orders.
+        val position = orders.indexOfFirst { it.order_id == order.order_id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sends at most one status change per order at a time. The callback gets a success flag. On
+     * false the row only gets its old buttons back. On true the new status is written into the
+     * Order, and also into the object that a reload may have put in its place.
      */
     private fun updateStatus(order: Order, status: Int) {
-        viewModel.updateOrderStatus(order, status) {
-            if (it) {
+        // The rebind that disables the buttons comes a moment after the tap, so check here as well.
+        if (findPending(order) != null) {
+            return
+        }
+        val oldStatus = order.status
+        val pending = PendingUpdate(order, status)
+        pendingUpdates.add(pending)
+        refreshItem(order)
+        viewModel.updateOrderStatus(order, status) { success ->
+            pendingUpdates.remove(pending)
+            if (success) {
                 order.status = status
-                refreshItem(order)
-            }
+                // A reloaded order may already be further along; only replace the old status.
+                val shown = orders.find { it.order_id == order.order_id }
+                if (shown != null && shown.status == oldStatus) {
+                    shown.status = status
+                }
+            }
+            refreshItem(order)
         }
     }
 }
